Grid shelves on the home screen always show three columns, however wide the window is. On a tablet, or a phone held sideways, each cell gets stretched and only a few items fit on screen. Grid shelves should use the extra room: wider windows should show more columns, up to a sensible limit, while ordinary portrait phones keep the three they have now. The column count should also be brought up to date when a shelf that is already on screen is rebound, not only on a full bind. Titles and shelf contents should stay as they are.

The grid's column count is a literal: bind fetches the GridLayoutManager from the holder's RecyclerView and calls setSpanCount(3) on it. Nothing about the window feeds into that number, so a narrow phone and a wide tablet get the same three columns. GridLayoutManager divides the available width among its spans, so the only thing that changes on a wide window is how stretched each cell becomes. That is the gap I want to close.

Take two windows, ignoring any padding. At 360dp wide, three columns are about 120dp each, which is evidently the size this grid is meant for. At 1280dp the same three columns are over 420dp each, so an item takes up more than three times the width and far fewer rows probably fit on the screen. The number three is right for the first case and wrong for the second, so it should be the floor and not the answer everywhere.

The rule I settle on is the window width in dp divided by a minimum column width of 160dp, held between three and six. For 360dp the division gives 2, which the floor lifts to 3, so the portrait phone is unchanged. For 800dp it gives 5 where today there are 3. For 1280dp it gives 8, which the ceiling brings down to 6, leaving columns of roughly 213dp. The first width that gets a fourth column is 640dp; at 639dp the integer division still yields 3. The ceiling is there because a very wide window would otherwise turn a short shelf into one thin row with a lot of empty space beside it.

I considered letting the caller pass a column count to a constructor. ListUtils creates this delegate with no arguments for the "grid" type and registers it under 3, and a fixed number chosen there would have the same flaw as the literal, since it is picked without knowing the window. Switching on orientation is also tempting, but a large tablet in portrait and a split-screen window in landscape would both be misjudged. Width is the quantity that actually matters, and screenWidthDp describes the space the app has, not the physical panel. Reading it from the RecyclerView's resources needs no new parameter and no new import.

Measuring the RecyclerView itself would be more exact if the shelf sits inside a narrower pane, but during a first bind the view has probably not been laid out yet, so its width would be zero. The configuration value is available at once. If a layout ever places these shelves beside a wide side panel, the minimum width would need another look; I assume that they span roughly the whole window. An undefined configuration width is 0, and that falls safely to three columns.

The second half is rebind. Today it casts the item and does nothing else, so a holder that goes through rebind keeps whatever span count its last bind gave it. If the hosting screen handles size changes without being recreated, that count could be stale. I want both paths to go through one helper that applies the span count, so they cannot drift apart. The item cast in rebind stays, so a wrong item type still fails there as it does now. Setting a span count equal to the current one returns early in GridLayoutManager, so a rebind at an unchanged width costs almost nothing and leaves the adapter alone.

The GridLayoutManager cast moves into the helper along with its comment, because the requirement on the layout is the same and now also applies to rebind. In bind, the count is still set before the new adapter is attached, so that order holds. The class comment calls this a three-column grid and says that rebind changes nothing; both statements become false and have to be rewritten.

The arithmetic belongs in a small static method that takes the width, so a plain unit test can reach it without a view. That test should pin 0 and 360 to three, both sides of the 640 boundary, 800 to five, and 960 and 1280 to six. One thing still to check is whether the grid layout or the nested adapter installs a span size lookup written for exactly three spans; I see no sign of one in bind, and with the default lookup every item takes one span at any count.

@@ -1,7 +1,8 @@
 /*
- * Renders a bookshelf item of type 3 as a titled three-column grid. createViewHolder inflates the
- * grid layout, and bind sets the title and fills the nested RecyclerView with a new adapter built
- * from the item's container. rebind casts the item but changes nothing.
+ * Renders a bookshelf item of type 3 as a titled grid with three columns, or more when the window
+ * is wide. createViewHolder inflates the grid layout, and bind sets the title and column count and
+ * fills the nested RecyclerView with a new adapter built from the item's container. rebind only
+ * brings the column count up to date; the title and items stay as they were bound.
  */
 package app.support;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class HomeGridDelegate implements BookshelfItemBinder {
+    // Used on every window too narrow for more columns, such as a phone in portrait.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Keeps short shelves from becoming a single sparse row on very wide windows.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // A column beyond MIN_SPAN_COUNT is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     @Override
     public final int getType() {
         return 3;
@@ -38,11 +48,7 @@
             vh.title.setVisibility(View.VISIBLE);
         }
 
-        // The layout's RecyclerView must use a GridLayoutManager; any other manager makes this
-        // cast throw ClassCastException.
-        GridLayoutManager streamItemLayoutManager = (GridLayoutManager) vh.recyclerView.getLayoutManager();
-
-        streamItemLayoutManager.setSpanCount(3);
+        applySpanCount(vh);
 
 
         // Each bind creates a new adapter, so no items carry over from a previous bind of this
@@ -67,5 +73,22 @@
     @Override
     public final void rebind(ListItem item, BindableViewHolder holder, BookshelfUtils context) {
         ContainerItem shelfItem = (ContainerItem) item;
+        // The window may have been resized since the last bind of this holder.
+        applySpanCount((GridViewHolder) holder);
+    }
+
+    private static void applySpanCount(GridViewHolder vh) {
+        // The layout's RecyclerView must use a GridLayoutManager; any other manager makes this
+        // cast throw ClassCastException.
+        GridLayoutManager layoutManager = (GridLayoutManager) vh.recyclerView.getLayoutManager();
+        int windowWidthDp = vh.recyclerView.getResources().getConfiguration().screenWidthDp;
+
+        layoutManager.setSpanCount(spanCountFor(windowWidthDp));
+    }
+
+    // An undefined width is reported as 0 and gives MIN_SPAN_COUNT.
+    static int spanCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, fittingColumns));
     }
 }
